The method that registers our five services spells out the whole registration sequence once per service. Only the service type and its provider differ; the null arguments, the single kind and the Options(false, false) value are repeated every time. That hides the actual wiring, and a later change to the common settings could easily miss one service. Each registration should state just its type and provider, with the shared settings in one place. What is declared, and in which order, must stay exactly the same.

configureModule registers CommonService, CoreService, MainService, AppService and ViewModelService, in that order. For each one it builds a BeanDefinition with two null arguments and the service class, assigns a provider to definition, sets kind to Kind.Single and calls module.declare with Options(false, false). So four statements appear five times, and just two facts vary between the copies: the service type and the provider.

The cost is mostly in reading. The pairing of types and providers is the real content here, and it is not regular: CoreService gets SingleProviderFour, MainService gets SingleProviderTwo, ViewModelService gets SingleProviderThree, and AppService gets ProviderOne, whose name breaks the pattern altogether. Someone checking that wiring has to pick it out of repeated setup. The copies also invite drift. If one block lost its kind assignment or got different options, it would look much like its neighbours, and the type name has to be written twice per block, once as the type argument and once as the class literal.

I put the shared sequence into one private function, declareSingle, and let each service call it with its type and a short block that assigns the provider. A reified type parameter lets the function derive the class from the type argument, so T::class for CommonService is the same class that is passed by hand today, and the two mentions of the type can no longer disagree. Reification requires the function to be inline, which suits a small private function that runs only while the module is configured.

The obvious alternative is to pass the provider as an ordinary parameter. That would mean writing down the type of the definition property, which these lines never name, and it probably involves library types that would need further imports. A block with BeanDefinition<T> as its receiver avoids this: definition = SingleProviderOne remains the same assignment to the same property, checked by the compiler as it is now. A list of type and provider pairs looped over is another option, but it would blur the link between each type and its provider and probably need a cast.

Order matters in two ways. Within one registration, the block runs before kind is set and before declare is called, so the module still receives a fully populated definition. Across registrations, the five calls keep today's sequence, and each call declares before returning. I also keep building a fresh Options(false, false) per registration instead of sharing one instance, because I would have to check whether Module holds on to that object or alters it.

Take CoreService as an example. Today the module receives a BeanDefinition built from null, null and CoreService::class, with SingleProviderFour as its definition and Kind.Single as its kind, together with Options(false, false). With the new code, declareSingle<CoreService>(module) { definition = SingleProviderFour } produces a definition with those same values and declares it with the same options. AppService likewise still ends up with ProviderOne and Kind.Single, as the fourth declaration.

The comments have to follow the code. The opening description should say that the steps live in declareSingle, the remark about ordering should speak of calls instead of blocks, and the notes on full population and on options belong beside the shared function. configureModule keeps its name and signature, so callers have nothing to adapt. A useful test would configure a module and pin down the five declarations in order, each with its type, its provider, Kind.Single and the two false options; the irregular type and provider pairs deserve the closest attention, since a swapped provider is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Registers five service bindings in a dependency-injection module. Calling the object as a
  * function forwards to configureModule, so it can be passed wherever a (Module) -> Unit
- * configuration block is expected. Each registration follows the same steps: build a
- * BeanDefinition with null first two arguments, attach a provider, set the kind, then declare it.
+ * configuration block is expected. Each registration goes through declareSingle, which builds a
+ * BeanDefinition with null first two arguments, attaches a provider, sets the kind, then declares it.
  */
 package app.di.module
 
@@ -27,33 +27,23 @@
 
     // Each type is declared in the module with the single kind.
     fun configureModule(module: Module) {
-        val commonDefinition = BeanDefinition<CommonService>(null, null, CommonService::class)
-        // The provider and kind are assigned before declare, so the module receives a fully
-        // populated definition.
-        commonDefinition.definition = SingleProviderOne
-        commonDefinition.kind = Kind.Single
-        // Every declaration in this method passes the same Options(false, false) value.
-        module.declare(commonDefinition, Options(false, false))
+        // Declarations reach the module in the order of these calls.
+        declareSingle<CommonService>(module) { definition = SingleProviderOne }
+        declareSingle<CoreService>(module) { definition = SingleProviderFour }
+        declareSingle<MainService>(module) { definition = SingleProviderTwo }
+        declareSingle<AppService>(module) { definition = ProviderOne }
+        declareSingle<ViewModelService>(module) { definition = SingleProviderThree }
+    }
 
-        val coreDefinition = BeanDefinition<CoreService>(null, null, CoreService::class)
-        coreDefinition.definition = SingleProviderFour
-        coreDefinition.kind = Kind.Single
-        module.declare(coreDefinition, Options(false, false))
-
-        val mainDefinition = BeanDefinition<MainService>(null, null, MainService::class)
-        mainDefinition.definition = SingleProviderTwo
-        mainDefinition.kind = Kind.Single
-        module.declare(mainDefinition, Options(false, false))
-
-        val appDefinition = BeanDefinition<AppService>(null, null, AppService::class)
-        appDefinition.definition = ProviderOne
-        appDefinition.kind = Kind.Single
-        module.declare(appDefinition, Options(false, false))
-
-        // Declarations reach the module in the order of these blocks, and this one comes last.
-        val viewModelServiceDefinition = BeanDefinition<ViewModelService>(null, null, ViewModelService::class)
-        viewModelServiceDefinition.definition = SingleProviderThree
-        viewModelServiceDefinition.kind = Kind.Single
-        module.declare(viewModelServiceDefinition, Options(false, false))
+    // The provider and kind are assigned before declare, so the module receives a fully
+    // populated definition. Every declaration passes the same Options(false, false) value.
+    private inline fun <reified T : Any> declareSingle(
+        module: Module,
+        attachProvider: BeanDefinition<T>.() -> Unit,
+    ) {
+        val beanDefinition = BeanDefinition<T>(null, null, T::class)
+        beanDefinition.attachProvider()
+        beanDefinition.kind = Kind.Single
+        module.declare(beanDefinition, Options(false, false))
     }
 }
